In the patent list, a missing patent name, application publication number or application number is filled with placeholder text that looks exactly like real data, so incomplete records are hard to pick out while scrolling. Make the placeholder visibly fainter than genuine values on all three lines. The wording, the labels and the look of values that are present should stay as they are.

Each row passes the patent name, the application publication number and the application number through StringUtils.orPlaceholderNoData and hands the result to setText as a plain string. Once that string is built, nothing records whether it came from the server or is filler. The two number lines are worse than the title, because the label and the placeholder run together in one colour and read like a normal entry. The row has to notice the substitution while it still holds both the raw value and the text to be shown.

I want to detect a missing value by comparing what orPlaceholderNoData returns with what went in. If the two are equal, the value is real; otherwise the helper has substituted something. That leaves the rule for what counts as missing in StringUtils, whereas a separate null or empty test here could drift away from it. This relies on the helper returning present values untouched, which its name suggests but which still has to be checked: if it trimmed text, for instance, a padded real value would be faded too. A record whose actual content happens to equal the placeholder text would be drawn normally, which I accept.

For the look, calling setTextColor on the view would fade the label along with the value, and it would also stick to a recycled row until something reset it. A ForegroundColorSpan covers only the characters after the label and lives in the text itself, so the next setText on a reused row replaces it. I take the colour from the view's own current text colour at half its alpha rather than fixing a grey, since a fixed grey could be indistinguishable from whatever the layout already uses for the secondary lines.

Take an application number of "CN201510000001.X". Today the third line is "申请号： CN201510000001.X" as a plain string, and it remains exactly that. With a null number, today's line is "申请号： " plus the placeholder, all in one colour. Afterwards the characters are the same, but the span starts at index 5, just past the label, and runs to the end. If the view's colour is 0xFF333333, the placeholder is drawn in 0x7F333333. The title has no label, so its span starts at 0 and the whole placeholder fades.

PatentListActivity builds the adapter through its constructor and reads items back with getItem, and neither is touched, so it needs no change. A test should bind a row with all three values present and find no colour span, then bind one with each value missing in turn and check the span's start, end and colour. It should also reuse a row that showed a placeholder for a complete record and confirm that the fading is gone, and compare the full text of each line with today's wording.

@@ -7,6 +7,10 @@
 package com.talnotra.skyeye.detail.datadimension.patent;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,12 +69,30 @@
         } else {
             viewHolder.baseLine.setVisibility(View.VISIBLE);
         }
-        viewHolder.tvItemTitle.setText(StringUtils.orPlaceholderNoData(itemsBean.getPatentName()));
-        viewHolder.tvItemContent.setText("申请公布号： " + StringUtils.orPlaceholderNoData(itemsBean.getApplicationPublishNum()));
-        viewHolder.tvItemContent2.setText("申请号： " + StringUtils.orPlaceholderNoData(itemsBean.getPatentNum()));
+        bindValue(viewHolder.tvItemTitle, "", itemsBean.getPatentName());
+        bindValue(viewHolder.tvItemContent, "申请公布号： ", itemsBean.getApplicationPublishNum());
+        bindValue(viewHolder.tvItemContent2, "申请号： ", itemsBean.getPatentNum());
         // Set visible on every bind so a recycled row always shows the second line.
         viewHolder.tvItemContent2.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Shows the label followed by the value. A placeholder standing in for a missing value is
+     * drawn in a half-transparent tone of the view's own text colour; the label is not faded.
+     */
+    private static void bindValue(TextView view, String label, String value) {
+        String shown = StringUtils.orPlaceholderNoData(value);
+        // The text differs from the value only when the placeholder has replaced it.
+        if (shown.equals(value)) {
+            view.setText(label + shown);
+            return;
+        }
+        int color = view.getCurrentTextColor();
+        int faded = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString text = new SpannableString(label + shown);
+        text.setSpan(new ForegroundColorSpan(faded), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     static class ViewHolder {
